A replacement only happens when the old value given matches a property's current text exactly, yet the tool offers no way to see that text. Someone who guesses the spelling of a colour or a label wrongly gets an unchanged report and no hint why. Please let the command line accept just a source file name and a property name, and print the values that property has now, each class and value pair once, in a form that can be reused in a parameter list file. It must write no report, say so when nothing has the property, and appear in the usage text.

The tree-walking `replace` changes a property only when `prop.toString().equals(oldValue)` holds. The comment above that test says it plainly: the old value must be written as `toString` renders it. That is a fair rule for a batch tool, but it puts the burden on the user, who has to know the rendering in advance. When the guess is wrong, the `if` is simply false, `prop.set` is never reached, and nothing in that loop tells anyone.

Take a foreground colour whose property renders as 0x900000. If the user passes 900000 as the old value, the comparison fails and the object keeps its colour. If they pass 0x900000, it changes. Nothing `main` offers helps to tell those two apart. It accepts 3, 5 or 6 arguments, and each of those forms is about replacing. Giving it only a source file and the property name Foreground falls to the usage text today.

Two arguments are therefore a free slot, and I use it for a listing. With the same report and Foreground, the new form prints one line per distinct pair of class and value: the class name, then Foreground, then "0x900000" in quotes. The value comes from the same `nameToProperty` and `toString` calls that the replacement uses, so what the user reads is what the comparison sees. I also considered making the match more forgiving, for instance by ignoring case or a prefix. That would change which objects existing replacements touch, and I do not want that for people whose old values are correct today. Showing the truth is safer than loosening the test.

The output could be any readable text, but a line that is nearly a parameter line is worth more. A parameter line with a class filter holds a class name, a property name, an old value and a new value, so the listing gives the first three and the user adds the last. I print the full class name instead of an abbreviation, since it says exactly which class was found; `getClass` should take it, because it is meant for class names as well as abbreviations. The value is always quoted, as it may contain spaces, and a quote inside it is written with a backslash before it. A label reading The "Big" List comes out as "The \"Big\" List". That has to agree with how `parse` splits a line, so it is the first thing to check.

The quoting has limits, and I state them in the comment on the method. A value that ends in a backslash would have its closing quote taken for an escaped one, and a value with a line break spreads over two lines of the file. Fixing either would mean extending the parameter file syntax, which could alter how existing files are read. The listing still shows such values correctly enough to read, so I leave the syntax alone.

Large reports probably hold many objects with the same class and value. One parameter line covers all of them, so repeating it would only be noise. I keep the lines in a `Vector` and skip one that is already there, which also keeps them in the order the tree is walked. An empty result would otherwise print nothing and look like a failure, so `main` says that no object has the property.

The listing loads the report the same way the replacing forms probably do, but it calls neither `backup` nor `save`, so the source stays as it is. The existing `replace` methods keep their signatures and behaviour; callers use them from Java with a class filter and with a parameter file, and both uses go on as before. The description of the forms at the top, the comment on argument counts and the usage text all have to mention the new form.

A test should load a small report with two labels of equal text and one of different text, and expect two lines. It should also run a value with inner quotes through `parse` and get the original back, ask for an unknown property and get an empty result, and confirm that the source file is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a report, walks its object tree and changes each property whose current value matches an
- * old value, then writes the report to a destination file. main picks one of three forms by
- * argument count: a single change with or without a class filter, or a parameter file whose lines
+ * old value, then writes the report to a destination file. main picks one of four forms by
+ * argument count: a listing of the current values of a property, which writes no report, a single
+ * change with or without a class filter, or a parameter file whose lines
  * parse splits into items. getClass turns class names or the abbreviations in classNames into the
  * Class filter. The tree-walking replace does the changing; the file-based overloads wrap it with
  * loading, an optional .bak rename of the source, and save.
@@ -220,11 +221,50 @@
 	}
 
 
+	/**
+	 * List the current values of a property, each pair of class and value once.
+	 * An element holds the class name, the property name and the quoted value, so it becomes a
+	 * line of a parameter file when a new value is added at its end. A value that ends in a
+	 * backslash or contains a line break can not be read back from such a line.
+	 * @param src   the report file, which is only read
+	 * @param name  the name of property that will be listed
+	 */
+	Vector list(String src, String name) throws ReadFailureException {
+		JetRptReportPanel root = (JetRptReportPanel) new ReportLoader(src).loadNoInit();
+		TreeIterater treeIter = new TreeIterater(root, false, true);
+		Vector lines = new Vector();
+		JetObject obj;
+
+		while((obj = (JetObject) treeIter.next()) != null) {
+			JetProperty prop = obj.nameToProperty(name);
+			if(prop != null) {
+				// A quote inside the value is escaped as \", the way parse expects it.
+				String value = prop.toString().replace("\"", "\\\"");
+				String line = obj.getClass().getName() + " " + name + " \"" + value + "\"";
+				if(!lines.contains(line))
+					lines.addElement(line);
+			}
+		}
+		return lines;
+	}
+
+
 	public static void main(String[] args) {
 		Replacement rep = new Replacement();
 
-		// Only 3, 5 or 6 arguments are accepted; any other count prints the usage text.
+		// Only 2, 3, 5 or 6 arguments are accepted; any other count prints the usage text.
 		switch(args.length) {
+		case 2: // list current values
+			try {
+				Vector lines = rep.list(args[0], args[1]);
+				for(int i = 0; i < lines.size(); i++)
+					System.out.println(lines.elementAt(i));
+				if(lines.isEmpty())
+					System.out.println("No object has the property " + args[1]);
+			}catch(Exception ex) {
+				ex.printStackTrace();
+			}
+			break;
 		case 3: // parameter list file
 			try {
 				rep.replace(args[0], args[1], args[2]);
@@ -257,6 +297,9 @@
 			System.out.println("     property name, old value, new value");
 			System.out.println("  -- source file name, destination file name,");
 			System.out.println("     parameter list file name");
+			System.out.println("  -- source file name, property name");
+			System.out.println("     (only lists the current values; add a new value to a listed");
+			System.out.println("     line to use it in a parameter list file)");
 			System.out.println("\nThe source file name indicates a report that you want to modify");
 			System.out.println("The destination file name indicates a report including your effect");
 			System.out.println("If you only modify source report you can provide the ");
